The ground samples the "biome" and "terrain" pixmaps using hand-written offsets and limits that disagree with each other. Tiles fall back to the outside colour beyond x −49..49 and y −199..199. Grass and tree thinning use −50..50 and −200..200. Both read pixels before checking any limit. At the edges, grass can therefore take a colour from a pixel the tile underneath never used, or from outside the pixmap altogether. Tiles, grass and tree thinning should all agree on where the map ends, and that edge should be the pixmap's real size. No pixel outside it should ever be read.

Today the world-to-pixmap mapping is spelled out inline three times. drawTiles reads biomePixmap.getPixel(50 + x, 400 - (y + 200)). Only after that read does it test x < -49 || x > 49 || y < -199 || y > 199 and overwrite the result with Color.valueOf("70a045"). The grass branch of getGridItems repeats the same read. Its outside test is x < -50 || x > 50 || y < -200 || y > 200, with "5aa045" as the fallback. The terrain read in getGridItems has no guard at all. It calls getPixel(x + 50, 400 - (y + 200)) first, and only afterwards decides with the wider limits whether to use the pixel.

So there are two sets of bounds one tile apart. Each one is a guess at the pixmap size rather than a check against it. The offset of 50 and the old limits suggest the biome pixmap is probably 100 columns wide and 400 rows tall, but nothing here verifies that. Take x = 50 as an example. The grass branch treats it as inside and reads column 100. In a 100-wide pixmap that column does not exist, and getPixel there likely returns 0, so the grass gets a transparent black base colour while the tile beneath it uses the fallback green. At x = -50 it goes the other way: drawTiles uses the fallback, while the grass reads column 0 and takes the real biome colour. The grass comment in getGridItems says the grass is tinted from the same biome sample as the tile beneath it, and that is not true along these edges.

The terrain read has the same problem: x = 50 or y = -200 counts as inside, so tanninsInfluence comes from a pixel that is probably out of range. Tree thinning along that border therefore depends on whatever getPixel returns past the edge.

The fix I want is one mapping and one bounds check, and every map read goes through them. A tile (x, y) maps to column MAP_ORIGIN_X + x and row MAP_ORIGIN_Y - y, with the origins set to 50 and 200. Those are exactly the current column 50 + x and row 400 - (y + 200) = 200 - y, so no tile that is read today moves to a different pixel. A tile counts as inside a pixmap only when its column lies in 0..getWidth()-1 and its row in 0..getHeight()-1. Each pixmap is checked against its own size, so terrain and biome could differ in size without breaking anything.

I considered keeping the numeric limits and only making them match. But the choice between −49..49 and −50..50 is exactly the thing nobody can decide from the code. Tying the check to getWidth and getHeight answers that question directly. It also guarantees getPixel is never called outside the pixmap, which the numeric limits cannot do. I also considered deriving the origins from the pixmap size, for example width / 2. I decided against it: if the pixmaps are not precisely 100 by 400, every tile's colour would shift. The origins stay as explicit constants.

The helpers are small and each has one job. getMapPixmap wraps the existing Resources.getMaps().get(name) lookup with the same cast. toMapColumn and toMapRow hold the mapping. isInsideMap does the bounds check. sampleMap writes the pixel into a caller's Color and returns true, or leaves the Color alone and returns false.

On top of these, sampleGroundColor takes over the checker logic that drawTiles and the grass branch both carried word for word: the biome pixel or a fallback, palette slots 0 and 1 as scratch, the 0.96 darkening on odd tiles, and the copy into the output colour. Each caller passes its own fallback colour. drawTiles then applies its noise factor and clamping as before. The grass still multiplies by 0.95 + randomGenerator * 0.05 and then by 1.15.

The two fallback colours keep their distinct values, 70a045 for the ground and 5aa045 for the grass. The task is about where the edge lies, not about how the outside looks, so unifying the greens is not part of it. They become final fields parsed once with Color.valueOf instead of being parsed per tile. I will reword the grass comment so it states that the grass matches the tile's biome sample inside the pixmap and starts from its own green outside.

The shared-scratch behaviour has to stay safe. sampleGroundColor writes the pixel into colorTmp and fills colorPalette[0] and [1], then copies the chosen entry into the out colour. Both callers pass color as out, which is a different object from colorTmp, so the copy cannot alias. In getGridItems, color first holds the terrain pixel. That value is used only for tanninsInfluence before the grass branch overwrites it, the same order as now. The palette slots were already overwritten per tile, and the helper's comment says so.

For terrain, the rewritten block keeps tanninsInfluence at 0 unless sampleMap succeeds, and in that case uses color.b * color.a exactly as before. Take tile (10, 5). The column is 60 and the row is 195, well inside a 100 by 400 pixmap, so the threshold is the same as now. At tile (50, 0), the present lines read column 100 and take its blue times alpha. If the pixmap is 100 wide, that is probably 0 anyway. With the new lines no read happens and the threshold is 0 by construction.

For tiles, take (-50, 10). Today the tile is forced to 70a045, because x < -49. Under the new check, column 0 exists, so the tile takes its biome pixel, and the grass on it takes the same pixel. Take (0, 200), which is row 0. Today the tile uses the fallback because y > 199, while the grass reads row 0. Now both read row 0. Take (0, -200), which is row 400. Today the tile falls back, but the grass reads row 400, probably past the last row. Now neither of them reads it.

This means the visible edge probably moves by a tile on the negative-x side and at the top, where the pixmap really has pixels. That is the behaviour the task asks for, and the class comment gets a sentence describing the single mapping and the fallback rule. The drawTiles comment that listed −49..49 and −199..199 goes away together with those limits. I am also dropping the cast in (int) ((Math.abs(x) + Math.abs(y)) % 2), because the expression is already an int.

Nothing public changes shape. collectItemsFor, draw, getCollidedObjects, getEnvironment, tick and the private highlight field that a test reaches by reflection all keep their signatures and meaning. getGridItems still returns the shared reportInstance. The new helpers are protected, matching drawTiles and drawGameObjects, so a subclass can override the mapping if a map ever needs a different origin.

A test should pin isInsideMap at the boundaries of a small pixmap: column 0 and width - 1 inside, -1 and width outside, and the same for rows. It should check that sampleMap leaves its output untouched when the tile is outside. It should also check, for a tile on each edge, that getGridItems' grass tint and the tile's checker base come from the same pixel whenever the tile is inside.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the ground around the camera: tiles coloured from the "biome" pixmap with a
  * checker pattern and noise, plus trees, stones and grass derived per tile from noise and the
- * "terrain" pixmap. collectItemsFor runs getGridItems for each tile in the culling window, stores
+ * "terrain" pixmap. Both pixmaps are read through one tile-to-pixel mapping and one bounds check
+ * against the pixmap's own size; a tile with no pixel gets a fixed fallback colour and no tree
+ * thinning. collectItemsFor runs getGridItems for each tile in the culling window, stores
  * the result in the World item cache and paints it into a ComputePoint. drawNaturalItems later
  * reads that cache back rather than regenerating it. During loading, getPositionalScale grows a
  * reveal radius from the camera, driven by loadingAlpha, which tick advances. The colour scratch
@@ -37,6 +39,17 @@
 	 */
 	protected final int cullingSize = 25;
 
+	/**
+	 * Pixmap column of world x = 0 in the "biome" and "terrain" pixmaps.
+	 */
+	protected static final int MAP_ORIGIN_X = 50;
+
+	/**
+	 * Pixmap row of world y = 0 in the "biome" and "terrain" pixmaps. Rows grow downwards while
+	 * world y grows upwards, so larger world y reads rows nearer the top.
+	 */
+	protected static final int MAP_ORIGIN_Y = 200;
+
 	protected String[] palette;
 
 	protected Color[] colorPalette;
@@ -44,6 +57,16 @@
 	protected Color color = new Color();
 	protected Color colorTmp = new Color();
 	protected Color colorTmp2 = new Color();
+
+	/**
+	 * Base ground colour for tiles that have no pixel in the "biome" pixmap.
+	 */
+	protected final Color outsideGroundColor = Color.valueOf("70a045");
+
+	/**
+	 * Base grass colour for tiles that have no pixel in the "biome" pixmap.
+	 */
+	protected final Color outsideGrassColor = Color.valueOf("5aa045");
 
 	/**
 	 * Single report reused by every getGridItems call; the returned object is cleared and refilled
@@ -205,27 +228,9 @@
 		TextureRegion square = API.Instance().Resources.getRegion("game/white");
 		for (int x = (int) (camera.position.x - cullingSize / 2); x < camera.position.x + cullingSize / 2f; x++) {
 			for (int y = (int) (camera.position.y - cullingSize / 2); y < camera.position.y + cullingSize / 2f; y++) {
-				// A checkerboard: for example, (3,-2) gives 5 % 2 = 1, the 0.96-darkened palette
-				// entry.
-				int colorIndex = (int) ((Math.abs(x) + Math.abs(y)) % 2);
-
-				// sample biome
-				Pixmap biomePixmap = (Pixmap) API.Instance().Resources.getMaps().get("biome");
-
-				// Maps tile (x, y) to pixmap column x+50 and row 200-y, so larger world y reads
-				// rows nearer the top. Tiles outside x -49..49 or y -199..199 use the fixed colour
-				// instead.
-				colorTmp.set(biomePixmap.getPixel(50 + x, 400 - (y + 200)));
-				if (x < -49 || x > 49 || y < -199 || y > 199) {
-					colorTmp.set(Color.valueOf("70a045"));
-				}
-
-				// Palette slots 0 and 1 are used as per-tile scratch here and are overwritten for
-				// every tile.
-				colorPalette[0].set(colorTmp);
-				colorPalette[1].set(colorTmp).mul(0.96f);
-
-				color.set(colorPalette[colorIndex]);
+				// Checker base colour from the biome pixel, or the fixed ground green when the tile
+				// has no pixel in the biome pixmap.
+				sampleGroundColor(getMapPixmap("biome"), x, y, outsideGroundColor, color);
 
 				float colorFactor = MathUtils.clamp(
 						ImprovedNoise.noise(0.05f * x, 0.05f * y, 0.5f) * ImprovedNoise.noise(x, y, 0.5f) * 2, 0f, 1f);
@@ -280,14 +285,11 @@
 		float noiseNature = MathUtils.clamp(
 				ImprovedNoise.noise(x * 0.2f, y * 0.2f, 0.5f) * ImprovedNoise.noise(x, y, 0.5f) * 2, 0f, 1f);
 
-		color.set(((Pixmap) API.Instance().Resources.getMaps().get("terrain")).getPixel(x + 50, 400 - (y + 200)));
 		float tanninsInfluence = 0.0f;
-		if (x < -50 || x > 50 || y < -200 || y > 200) {
-			tanninsInfluence = 0f;
-		} else {
-			// Inside the map bounds, the terrain pixel's blue times alpha raises the threshold
-			// noiseNature must beat, which thins out trees there. Outside the bounds the threshold
-			// stays 0.
+		// Inside the terrain pixmap, the pixel's blue times alpha raises the threshold
+		// noiseNature must beat, which thins out trees there. Tiles without a terrain pixel keep
+		// the threshold at 0.
+		if (sampleMap(getMapPixmap("terrain"), x, y, color)) {
 			tanninsInfluence = color.b * color.a;
 		}
 
@@ -362,24 +364,12 @@
 		// remainder 7.3 gives Y offset (0.73-0.5)*2 = 0.46.
 		float scaleOffsetY = ((grassDensityAndRegNoise - ((int) grassScaleY) * 10) / 10.0f - 0.5f) * 2;
 
-		// Grass appears only where this noise exceeds 0.3. It is tinted from the same biome sample
-		// and checker as the tile beneath it, darkened by up to 5%, then brightened.
+		// Grass appears only where this noise exceeds 0.3. Inside the biome pixmap it is tinted
+		// from the same biome sample and checker as the tile beneath it; outside it starts from
+		// its own fallback green. Either way it is darkened by up to 5%, then brightened.
 		if (randomGenerator > 0.3f) {
 
-			int colorIndex = (int) ((Math.abs(x) + Math.abs(y)) % 2);
-
-			// sample biome
-			Pixmap biomePixmap = (Pixmap) API.Instance().Resources.getMaps().get("biome");
-
-			colorTmp.set(biomePixmap.getPixel(50 + x, 400 - (y + 200)));
-			if (x < -50 || x > 50 || y < -200 || y > 200) {
-				colorTmp.set(Color.valueOf("5aa045"));
-			}
-
-			colorPalette[0].set(colorTmp);
-			colorPalette[1].set(colorTmp).mul(0.96f);
-
-			color.set(colorPalette[colorIndex]);
+			sampleGroundColor(getMapPixmap("biome"), x, y, outsideGrassColor, color);
 
 			color.r *= 0.95f + randomGenerator * (0.05f);
 			color.g *= 0.95f + randomGenerator * (0.05f);
@@ -394,6 +384,13 @@
 		}
 
 		return reportInstance;
+	}
+
+	/**
+	 * Looks up one of the named map pixmaps, "biome" or "terrain".
+	 */
+	protected Pixmap getMapPixmap (String name) {
+		return (Pixmap) API.Instance().Resources.getMaps().get(name);
 	}
 
 	/**
@@ -486,6 +483,47 @@
 		rectStroke = API.Instance().Resources.getRegion("game/rect-stroke");
 	}
 
+	/**
+	 * True when tile (x, y) has a pixel in the given pixmap. Every map read goes through this
+	 * check, so tiles, grass and tree thinning agree on where the map ends.
+	 */
+	protected boolean isInsideMap (Pixmap pixmap, int x, int y) {
+		int column = toMapColumn(x);
+		int row = toMapRow(y);
+		return column >= 0 && column < pixmap.getWidth() && row >= 0 && row < pixmap.getHeight();
+	}
+
+	/**
+	 * Base checker colour of tile (x, y) before noise: the biome pixel, or fallback when the tile
+	 * has no pixel in biomePixmap, with odd tiles darkened to 0.96. For example, (3,-2) gives
+	 * 5 % 2 = 1, the darkened entry. Writes into out and returns it. Palette slots 0 and 1 and
+	 * colorTmp are used as scratch and are overwritten for every tile.
+	 */
+	protected Color sampleGroundColor (Pixmap biomePixmap, int x, int y, Color fallback, Color out) {
+		if (!sampleMap(biomePixmap, x, y, colorTmp)) {
+			colorTmp.set(fallback);
+		}
+
+		int colorIndex = (Math.abs(x) + Math.abs(y)) % 2;
+
+		colorPalette[0].set(colorTmp);
+		colorPalette[1].set(colorTmp).mul(0.96f);
+
+		return out.set(colorPalette[colorIndex]);
+	}
+
+	/**
+	 * Writes the pixel under tile (x, y) into out and returns true, or leaves out unchanged and
+	 * returns false when the tile has no pixel in the pixmap.
+	 */
+	protected boolean sampleMap (Pixmap pixmap, int x, int y, Color out) {
+		if (!isInsideMap(pixmap, x, y)) {
+			return false;
+		}
+		out.set(pixmap.getPixel(toMapColumn(x), toMapRow(y)));
+		return true;
+	}
+
 	public void setLoadingAlpha (float loadingAlpha) {
 		this.loadingAlpha = loadingAlpha;
 	}
@@ -520,4 +558,18 @@
 			element.tick(deltaTime);
 		}
 	}
+
+	/**
+	 * Pixmap column for world tile x.
+	 */
+	protected int toMapColumn (int x) {
+		return MAP_ORIGIN_X + x;
+	}
+
+	/**
+	 * Pixmap row for world tile y; larger world y reads rows nearer the top.
+	 */
+	protected int toMapRow (int y) {
+		return MAP_ORIGIN_Y - y;
+	}
 }
